The passenger tests reach rows through RecyclerView child indices, but a child index is a place in the layout, not a passenger. After a swipe removal, a row can linger as a child while it animates away, and after scrolling the first child is whatever sits at the top. The member ID helper also takes the newest dialog even if it is an earlier, dismissed one. Either can make a test act on the wrong passenger or dialog. Every lookup should go by passenger position and wait for the right dialog. The scrolling test should also check on screen that each row still shows its typed name.

The helpers `type`, `text` and `discount` find a passenger row with `rows.getChildAt(row)`, and the swipe in the first test gets its holder with `rows.getChildViewHolder(rows.getChildAt(2))`. `getChildAt` indexes the views the layout manager currently holds, in layout order. That matches the passenger's adapter position only while every row is on screen, nothing has scrolled, and no removal is in flight. The tests rely on that match without saying so.

The third test shows that the match does not hold in general. It types into rows with `findViewHolderForAdapterPosition(i)`, which is the correct lookup, and then scrolls 10000 pixels back and forth so rows get recycled. After such scrolls, child 0 is whichever passenger the layout placed at the top. Any later `text(rows, 0, …)` would silently read a different passenger. The swipe case is similar. With an item animator, RecyclerView probably keeps the removed view as a child until its disappearance animation finishes. The `getChildCount() == 2` wait covers the count, but nothing ties child 1 to adapter position 1.

The fix is one helper that returns the holder at an adapter position. It first calls `scrollToPosition` so an off-screen row gets laid out. It then waits with `waitUntil` until `findViewHolderForAdapterPosition` returns non-null, and returns that holder. `type`, `text`, the category click in `discount` and the swipe all go through it. I also use it for the category row in the discounts list, where `list.getChildAt(category)` has the same weakness. The existing wait for five bound children stays, because it also checks that the list offers five categories.

Keeping `getChildAt` and adding waits for layout to settle is not enough. No amount of settling makes a scrolled list's first child be position 0. I also prefer the holder lookup to `getChildViewHolder(...).getAdapterPosition()` filtering, which would need a scan over children. `findViewHolderForAdapterPosition` probably skips holders flagged as removed, so a disappearing row cannot be returned for a position it no longer holds. Because the helper waits itself, the third test's loop no longer needs its own wait. The copied `row` variable and its comment only existed to feed that lambda, so they go too.

Scrolling inside the helper has little effect on the first two tests. Their rows all fit on screen already, so `scrollToPosition` on a visible position does not move anything. In the third test, typing into a freshly added fifth row may need a scroll when the screen is short. Today that case would leave `waitUntil` spinning on a holder that is never laid out.

`memberId` has a separate problem. It takes `ShadowDialog.getLatestDialog()` with no check. In the second test, row 1's member dialog is accepted and dismissed with `HT0000000007`. Then `discount` opens the category list for row 0 and picks category 4. If the new member dialog is not yet shown when `memberId("HT123")` runs, the latest dialog is probably the dismissed discounts dialog. In that case `findViewById(R.id.memberIdDialogField)` gives null and the test fails with a null pointer. Or it is row 1's old member dialog, and the ID goes to the wrong passenger. Before it types, the helper should wait until the latest dialog is showing and contains the member ID field.

The wait also pins a behaviour the second test already assumes. After a refused ID, `HT123` and then the duplicate, the same dialog must stay open for the next attempt. If it closed, the wait would not succeed, instead of the ID quietly going into a dismissed dialog.

After the swipe in the first test, I add two checks. The adapter item count must be 2, not just the child count. Row 1 must still carry the label "Passenger 2". Today the test checks only the count field's "2", and the child count could reach 2 even if the wrong row had been removed. The row 2 label in the same test reads "Passenger 3", so "Passenger 2" for position 1 follows the same pattern.

In the third test, the title promises that scrolled rows keep what was typed. Today that is checked only indirectly, through the names in the `ticket` extra after done. After the scrolls and `settle()`, I add a direct check. Position 0's `et1_` must read "Anna Ioannou", and positions 1 to 4 must read "Passenger 1" to "Passenger 4" in `et2_`. The lookups go by adapter position and scroll each row into view. A binding bug that shows one row's text in another row's view would then fail here, not only when done collects data.

An example under the present lines: in the third test, after the scrolls, suppose the list ended with positions 2 to 4 on screen. Then `text(rows, 0, R.id.et2_)` would return "Passenger 2", and a check for position 0's row would compare against the wrong passenger. Under the new lines, `text(rows, 0, R.id.et1_)` scrolls to position 0, waits for its holder, and returns "Anna Ioannou". In the second test, `memberId("HT123")` now waits for the showing member dialog of row 0 before typing. It then sees `member_id_invalid_value` as the latest toast, as the test expects.

Nothing else changes. The assertions on tickets, seats, discount codes and toasts keep their values. `names()` still types passenger 1's details through `type`, which now goes by position 0, the same row as before. The `ticket` extra is still read after done, and its order check is unchanged. Extra `scrollToPosition` calls before done should not affect it, because the order comes from passenger positions, not from what is on screen.

@@ -40,8 +40,12 @@
         assertEquals("anna@example.com", text(rows, 2, R.id.mail2_));
         // Calling the swipe callback directly removes row 2, as a left swipe would.
         new ItemTouchHelperCallback((Names.NamesAdapter) rows.getAdapter())
-                .onSwiped(rows.getChildViewHolder(rows.getChildAt(2)), ItemTouchHelper.LEFT);
+                .onSwiped(holder(rows, 2), ItemTouchHelper.LEFT);
+        // The removed row can stay a child while it animates away, so the adapter count is checked
+        // as well as the children, and the row left at position 1 must still be passenger 2.
         waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Passenger 2", text(rows, 1, R.id.passenger2_label));
         assertEquals("2", ((TextView) names.findViewById(R.id.numberOfPassengersField)).getText().toString());
 
         type(rows, 1, R.id.et2_, "Nikos Ioannou");
@@ -106,15 +110,16 @@
         RecyclerView rows = names.findViewById(R.id.passengersList);
         for (int i = 1; i < 5; i++) {
             click(names, R.id.plusOnePassengerButton);
-            // The copy is needed because the lambda cannot use the changing loop variable i.
-            int row = i;
-            waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
-            ((EditText) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et2_)).setText("Passenger " + i);
+            // type waits until the new row is bound at its adapter position.
+            type(rows, i, R.id.et2_, "Passenger " + i);
         }
         // Scrolls of 10000 pixels pass every row, so rows are recycled and bound again before done
         // reads them.
         for (int dy : new int[]{-10000, 10000, -10000}) rows.scrollBy(0, dy);
         settle();
+        // Each row, looked up by its adapter position after the scrolls, still shows its own name.
+        assertEquals("Anna Ioannou", text(rows, 0, R.id.et1_));
+        for (int i = 1; i < 5; i++) assertEquals("Passenger " + i, text(rows, i, R.id.et2_));
 
         ShadowToast.reset();
         click(names, R.id.done);
@@ -128,6 +133,11 @@
     }
 
     private static Dialog memberId(String id) {
+        // The latest dialog can still be an earlier, dismissed one (the discount list or another
+        // row's member ID dialog), so wait until the one showing has the member ID field.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.memberIdDialogField) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.memberIdDialogField)).setText(id);
         dialog.findViewById(R.id.memberIdDialogProceed).performClick();
@@ -136,7 +146,7 @@
 
     /** Opens DiscountsFragment from a passenger's category field and picks a category. */
     private static void discount(Names names, RecyclerView rows, int row, int field, int category) {
-        rows.getChildAt(row).findViewById(field).performClick();
+        holder(rows, row).itemView.findViewById(field).performClick();
         // DiscountsFragment is shown under the tag "Names", and it is gone once a category is
         // picked.
         waitUntil(() -> names.getSupportFragmentManager().findFragmentByTag("Names") != null);
@@ -144,16 +154,26 @@
         RecyclerView list = fragment.getDialog().findViewById(R.id.discountsList);
         // The list has five categories, and the test waits until all of them are bound.
         waitUntil(() -> list.getChildCount() == 5);
-        list.getChildAt(category).findViewById(R.id.discount_row_text).performClick();
+        holder(list, category).itemView.findViewById(R.id.discount_row_text).performClick();
         waitUntil(() -> names.getSupportFragmentManager().findFragmentByTag("Names") == null);
     }
 
     private static void type(RecyclerView rows, int row, int id, String text) {
-        ((EditText) rows.getChildAt(row).findViewById(id)).setText(text);
+        ((EditText) holder(rows, row).itemView.findViewById(id)).setText(text);
     }
 
     private static String text(RecyclerView rows, int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) holder(rows, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The holder bound at adapter position row. Child indices follow the layout, so after a swipe
+     * or a scroll they need not match positions; this scrolls the row into view and waits for it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int row) {
+        rows.scrollToPosition(row);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        return rows.findViewHolderForAdapterPosition(row);
     }
 
     /**
